CharInput's lookahead does not work together with a save the caller has started. lookUpNextChar() starts a fresh save of its own, and skipNextChar32() does the same when it meets a high surrogate. In both cases the caller's saved chars are thrown away, so a later restorePosition() replays from the wrong point and the chars read between the save and the lookahead are lost. Peeking and skipping should leave a caller's save intact. Encoders also need to see more than one code point ahead without consuming anything, so a lookahead by index is wanted as well.

CharInput keeps a save buffer so a decoder can read ahead and then go back. savePosition() switches saving on and starts a new save, and every char read afterwards is appended to m_SaveRestoreBuffer. restorePosition() rewinds the buffer and replays the saved chars before any new ones come from the source. The savePosition() comment says saves may not be stacked. Today that rule is broken by the class's own lookahead helpers, not only by callers.

lookUpNextChar() calls savePosition(), reads one code point and calls restorePosition(). Its own comment admits that "this also ends any save the caller started". Take the input "ABC" and a caller that calls savePosition(), reads 'A' with getNextChar32(), peeks with lookUpNextChar() and later calls restorePosition(). The peek's savePosition() is not in a replay, so it clears the buffer and sets m_iSavedBytes to 0. 'B' is then read and replayed. The caller's restorePosition() only replays 'B', and 'A' is gone. The next reads give 'B', 'C' where the caller expects 'A', 'B', 'C'. The Iso2022JP helper uses exactly this mix of savePosition, restorePosition and lookUpNextChar, so the problem is probably live there.

skipNextChar32() has the same flaw one step removed. After a high surrogate it calls savePosition() so that a non-low char can be pushed back with restorePosition(). With input 'X', 0xD800, 'Y' and a caller save holding 'X', the skip's savePosition() drops 'X' and the high surrogate. Only 'Y' is saved, so a caller restore replays 'Y' alone.

There is a second problem after a lookahead without any caller save. lookUpNextChar() leaves m_bOwnSave false because savePosition() resets it. The next getNextChar32() then treats the peek's save as a caller save and never starts a fresh one, so the buffer keeps growing. skipNextChar32() would also wrongly treat it as the caller's.

The save buffer already records everything needed to peek without a new save. While saving, the buffer position equals m_iSavedBytes. While replaying, it equals m_iRestoredBytes. Once a replay runs out, getNextChar16() drops restore mode and appends at position m_iSavedBytes. So the current read point inside the save is m_bRestoreMode ? m_iRestoredBytes : m_iSavedBytes. The chars from that point on can be replayed by setting the buffer position back to it, switching restore mode on and setting m_iRestoredBytes to it. getNextChar32() already pushes back a char in this way at three places, with position minus one followed by the same two assignments. I put this into two small helpers, saveCursor() and rewindTo(int). The three pushbacks become rewindTo(saveCursor() - 1). This is exact in each case. For a lone low surrogate, the cursor is either m_iRestoredBytes during a replay or m_iSavedBytes otherwise, and each equals the buffer position. In the underflow branch, restore mode is already off because the source was reached, so the cursor is m_iSavedBytes. That matches the old m_iRestoredBytes = m_iSavedBytes-1.

A third helper, isCallerSaveActive(), names the test that getNextChar32() already uses inline. That test is "saving enabled, not our own save, buffer present", and !isCallerSaveActive() is the same expression as the old !m_SaveRestoreEnabled || m_bOwnSave || (m_SaveRestoreBuffer == null). So getNextChar32() behaves exactly as before.

The lookahead now works this way. If a caller save is active, lookUpNextChar takes the cursor, reads inside that save and rewinds to the cursor. Otherwise it calls savePosition() first as before. The cursor is then 0, because savePosition() either starts fresh or compacts a pending replay to the front. Rewinding to 0 matches restorePosition(): the same position, restore mode and m_iRestoredBytes when m_iSavedBytes is above 0. When nothing was saved, the replay is empty and getNextChar16() simply switches restore mode off. In the own-save case the lookahead then sets m_bOwnSave to true, so the next getNextChar32() starts a small fresh save again. If the save was not finished replaying, that call compacts the pending chars rather than dropping them.

I thought about making saves truly stackable with a stack of marks. That would change the documented contract of savePosition() and restorePosition(), which callers rely on as a pair. The cursor approach needs no new state, and it never rewinds past what the caller saved. skipNextChar32() follows the same pattern. Without a caller save it still saves after the high surrogate and marks the save as its own. With a caller save it only takes the cursor. In both cases a mismatching low-surrogate candidate is undone with rewindTo(cursor). In the old path the cursor is 0 after savePosition(), so this matches the former restorePosition() with one saved char.

For the "ABC" example, the peek now takes cursor 1, reads 'B' so that m_iSavedBytes is 2, and rewinds to 1. The next read still gives 'B'. A caller restorePosition() replays 'A', 'B' and then 'C' from the source. For 'X', 0xD800, 'Y', the skip takes cursor 2, reads 'Y' and rewinds to 2. It returns 0xD800 as before, and a caller restore replays all three chars.

For looking further ahead I add lookUpNextChar(int index). Index 0 is the next code point and is what lookUpNextChar() now returns. Each step calls getNextChar32() inside the same save. On input 'A', 0xD83D, 0xDE00, 'B', index 1 gives 0x1F600 and index 2 gives 'B'. The next getNextChar32() still returns 'A'. A negative index gets an IllegalArgumentException.

The error paths keep their old results. An underflow rewinds first and then checks isEndOfInput(). If more input may follow, the underflow is rethrown. A high surrogate cut off in a non-final chunk leaves a char to replay, so remaining() is above 0 and the exception goes to the caller as today. At the end of input, or for any malformed code point, the result is 0xFFFF. With an index, 0xFFFF also means that an earlier code point was malformed, or that the input ended before the index. The rewind has to happen before isEndOfInput() runs, so I call a small endLookUp() in each branch rather than using a finally block. A finally block would run only after the return value had been computed.

One difference is visible to callers, and it is intended. A restorePosition() after a lookahead or skip now replays from the caller's own save point and not from the point of the lookahead. Also, after a lookahead without a caller save, later reads no longer pile up in the lookahead's buffer. For single lookups without a caller save, the values returned and the replay that follows are unchanged.

The comments need mending in several places: the class comment, the lookUpNextChar comment that says caller saves are ended, the skipNextChar32 comment, the no-stacking note in savePosition(), and the m_bOwnSave field comment, which should now list lookUpNextChar.

Tests should cover four cases. First, a save followed by a read, a peek and a restore replays everything from the save. Second, the same holds with a skip over a high surrogate followed by a non-low char. Third, lookUpNextChar(index) returns the right supplementary code point and consumes nothing. Fourth, a peek over a high surrogate at the end of a non-final chunk still throws BufferUnderflowException, and gives 0xFFFF when the chunk is final.

@@ -8,7 +8,9 @@
 
 /**
  * Reads UTF-16 chars from a CharBuffer and joins surrogate pairs into code points. It uses the
- * same save/replay scheme as ByteInput.
+ * same save/replay scheme as ByteInput. Lookahead (lookUpNextChar) and skipNextChar32 leave a
+ * save begun by the caller in place, so a later restorePosition() still replays from the
+ * caller's save point.
  */
 public class CharInput 
   {
@@ -38,7 +40,7 @@
         try {
             // char saverestore for lookahead. A caller's save is kept; without one, a save of
             // this char alone, so the buffer does not grow with the whole input.
-            if (!m_SaveRestoreEnabled || m_bOwnSave || (m_SaveRestoreBuffer == null))
+            if (!isCallerSaveActive())
             {
               savePosition();
               m_bOwnSave = true;
@@ -48,11 +50,9 @@
             // High surrogates are 0xD800..0xDBFF, and low surrogates are 0xDC00..0xDFFF.
             if ((ch < 0xD800) || (ch > 0xDBFF)) {
                 if ((ch >= 0xDC00) && (ch <= 0xDFFF)) { // lone low surrogate
-                    // move back one char in the stream
-                    m_SaveRestoreBuffer.position(m_SaveRestoreBuffer.position() - 1);
-                    m_bRestoreMode = true;
-                    // the replay goes on from the pushed-back char, saved chars after it included
-                    m_iRestoredBytes = m_SaveRestoreBuffer.position();
+                    // move back one char in the stream; the replay goes on from the pushed-back
+                    // char, saved chars after it included
+                    rewindTo(saveCursor() - 1);
                     throw(new MalformedInputException(1));
                 }
                 return ch;
@@ -65,9 +65,7 @@
             // malformed length of 1 covers the high surrogate alone.
             if ((low < 0xDC00) || (low > 0xDFFF)) { //MalformedInput
                 // move back one char in the stream
-                m_SaveRestoreBuffer.position(m_SaveRestoreBuffer.position() - 1);
-                m_bRestoreMode = true;
-                m_iRestoredBytes = m_SaveRestoreBuffer.position();
+                rewindTo(saveCursor() - 1);
                 DEBUG.println("CharInput: getNextChar32: lone surrogate return");
                 throw(new MalformedInputException(1));
             } 
@@ -75,11 +73,9 @@
             // ch is still -1 if the first read underflowed. Otherwise a high surrogate was read
             // and the input ran out before its low half.
             if (ch != -1) {
-                // move back one char in the stream
-                m_SaveRestoreBuffer.position(m_SaveRestoreBuffer.position() - 1);
-                // Pushes the high surrogate back so it is read again when more input is supplied.
-                m_bRestoreMode = true;
-                m_iRestoredBytes = m_iSavedBytes-1;
+                // move back one char in the stream. Pushes the high surrogate back so it is read
+                // again when more input is supplied.
+                rewindTo(saveCursor() - 1);
                 // With no more chunks to come, the lone high surrogate is malformed rather than
                 // incomplete.
                 if (m_isEndofInput)
@@ -100,7 +96,7 @@
 
     /***
      * This method will return the next UCS4 character in the input stream
-     * without consuming it.
+     * without consuming it. Same as lookUpNextChar(0).
      *
      * @return Returns the next UCS4 codepoint on input stream source, or 0xFFFF
      * if it is malformed or truncated at end of input.
@@ -108,20 +104,48 @@
     public int lookUpNextChar()
       throws BufferUnderflowException
       {
-        int retChar;
+        return lookUpNextChar(0);
+      }
+
+    /***
+     * This method will return a UCS4 character further ahead in the input
+     * stream without consuming anything. Index 0 is the next character, 1 the
+     * one after it, and so on.
+     *
+     * A save the caller started with savePosition() stays in place: the chars
+     * read here are replayed by the next read, and a later restorePosition()
+     * still goes back to the caller's save point.
+     *
+     * @param index number of UCS4 characters to look past, starting at 0.
+     * @return Returns the UCS4 codepoint at that index, or 0xFFFF if it or a
+     * codepoint before it is malformed, or the input ends before it.
+     **/
+    public int lookUpNextChar(int index)
+      throws BufferUnderflowException
+      {
+        if (index < 0)
+          throw new IllegalArgumentException("index must not be negative: "+index);
+
+        // With a save of the caller in place, the lookahead reads on inside that save and moves
+        // back to where it began. Without one, it starts its own save, which is marked as owned
+        // afterwards so the next read does not keep growing it.
+        final boolean callerSave = isCallerSaveActive();
+        if (!callerSave)
+          savePosition();
+        final int cursor = saveCursor();
+        int retChar = 0xFFFF;
 
         try
           {
-            // Saves, reads, then replays, so the char(s) read here are returned again by the next
-            // read. Because saves do not stack, this also ends any save the caller started.
-            savePosition();
-            retChar = getNextChar32();
-            restorePosition();
+            // The char(s) read here are returned again by the next read.
+            for (int i = 0; i <= index; i++)
+              retChar = getNextChar32();
+            endLookUp(callerSave, cursor);
             return retChar;
           }
         catch (BufferUnderflowException be)
           {
-            restorePosition();
+            endLookUp(callerSave, cursor);
             // More input may still come, so the caller gets the underflow and can retry with the
             // next chunk.
             if (isEndOfInput() == false)
@@ -132,14 +156,26 @@
           }
         catch (Exception e)
           {
-            restorePosition();
+            endLookUp(callerSave, cursor);
             return 0xFFFF;
           }
       }
 
     /**
+     * Moves the read position back to where a lookahead began. A save the
+     * lookahead started itself is marked as owned, so it is not taken for a
+     * caller's save later on.
+     */
+    private void endLookUp(boolean callerSave, int cursor)
+      {
+        rewindTo(cursor);
+        if (!callerSave)
+          m_bOwnSave = true;
+      }
+
+    /**
      * Unlike getNextChar32, this never throws for a lone surrogate. The single char is returned
-     * and consumed.
+     * and consumed. A save the caller started with savePosition() stays in place.
      */
     public int skipNextChar32()
     {
@@ -160,14 +196,19 @@
                 return ch;
             }
 
-            // Saving starts after the high surrogate, so only the low-surrogate candidate is
-            // replayed if it does not match.
-            savePosition();
-            m_bOwnSave = true;
+            // Without a save of the caller, saving starts after the high surrogate, so only the
+            // low-surrogate candidate is replayed if it does not match. With one, the candidate is
+            // read inside the caller's save and the read position moves back over it.
+            if (!isCallerSaveActive())
+            {
+              savePosition();
+              m_bOwnSave = true;
+            }
+            final int cursor = saveCursor();
             low = getNextChar16();
             if ((low < 0xDC00) || (low > 0xDFFF)) { //MalformedInput
                 // move back one char in the stream
-                restorePosition();
+                rewindTo(cursor);
                 return ch;
             } 
         } catch (BufferUnderflowException e) {
@@ -269,6 +310,8 @@
          * routine must reset the position back to the last known good position.
          *
          * It is not permissable to stack savePosition() commands.
+         * lookUpNextChar() and skipNextChar32() do not count as a second save:
+         * they read on inside the caller's save and leave it in place.
          */
         
         m_bOwnSave = false;
@@ -323,6 +366,36 @@
           }
         return m_iSavedBytes;
       }
+
+    /**
+     * True while a save begun by the caller is in place, that is one that
+     * getNextChar32, skipNextChar32 and lookUpNextChar must keep.
+     */
+    protected boolean isCallerSaveActive()
+      {
+        return m_SaveRestoreEnabled && !m_bOwnSave && (m_SaveRestoreBuffer != null);
+      }
+
+    /**
+     * Read position within the save buffer: the number of saved chars that
+     * come before the next char to be read.
+     */
+    protected int saveCursor()
+      {
+        return m_bRestoreMode ? m_iRestoredBytes : m_iSavedBytes;
+      }
+
+    /**
+     * Moves the read position back to a cursor taken with saveCursor().
+     * Saved chars from there on are replayed by the following reads, and
+     * reading from the source goes on after the last saved char.
+     */
+    protected void rewindTo(int cursor)
+      {
+        m_SaveRestoreBuffer.position(cursor);
+        m_bRestoreMode = true;
+        m_iRestoredBytes = cursor;
+      }
     
     /***
      * This method return the remaining chars in the the input.
@@ -429,8 +502,8 @@
     
     protected boolean m_SaveRestoreEnabled = false;
     /**
-     * The save was begun by getNextChar32 or skipNextChar32 for its own lookahead, not by the
-     * caller.
+     * The save was begun by getNextChar32, skipNextChar32 or lookUpNextChar for its own
+     * lookahead, not by the caller.
      */
     protected boolean m_bOwnSave = false;
     protected CharBuffer m_SaveRestoreBuffer = null;
